A chunk forgets its failures. After unavailable(), notFound() or error() it only holds the latest state. Nothing records how many times it has failed or when its state last changed. There is also no proper way to put a failed chunk back to CREATED for another attempt, and no single check for "this chunk failed".

A job therefore cannot put a cap on retries or notice a chunk that has been stuck for a long time. Chunks should keep a failure count and the time of their last state change. They should report whether they failed and whether another attempt is allowed under a given limit, and a failed chunk should be retryable.

Right now every transition method on the chunk assigns `state` directly. Three of the failure transitions, unavailable(), notFound() and error(), just overwrite it. Consider a chunk that hit error() three times in a row. Afterwards it is indistinguishable from one that hit error() once. The only memory the chunk keeps is its current State, its data and its checksum. Any code driving a download or upload job therefore has to track attempts outside the chunk, probably in a map keyed by offset. That duplicates identity the chunk already owns through `offset` and `size`.

The same weakness shows up when a job wants another attempt. The chunk lists CREATED as its initial state, but no method leads back to it. The only way to "retry" today is to call a success transition directly, or to build a new ResourceChunk with the same offset and size. Building a new one throws away the checksum and, after error(), the data that error() deliberately keeps. That comment in uploaded() hints at the intent: error is the one failure that keeps the data, which only makes sense if someone will try again with it.

I want the chunk to own this bookkeeping. I will add a private `failures` counter and a `stateChangedAt` timestamp. The timestamp starts at construction through a field initializer, so both constructors get it without being touched. Every chunk built in the program goes through one of the two constructors: the splitter, the init and complete producers, the init reducer and the metadata log storage. None of them needs to change.

For the transitions, I will route every state assignment through one private helper, `changeState`. It sets the state and stamps `System.currentTimeMillis()`. A second helper, `fail`, increments the counter and then delegates to `changeState`. downloaded() and uploaded() call `changeState`. unavailable(), notFound() and error() call `fail`. Without these helpers the timestamp logic would be repeated five or six times, and a later transition could easily forget it. Data handling stays exactly where it is: uploaded(), unavailable() and notFound() still null the data, error() still leaves it, and downloaded() still stores it.

setUploadData keeps its documented behaviour of not touching the state. I also keep it from moving the timestamp. Replacing the data is not a state change, and stamping it would make "time since last transition" misleading for a chunk whose data is merely being swapped before upload.

On the read side I add four public methods. `getFailureCount()` and `getStateChangedAt()` expose the new fields. `isFailed()` is true exactly when the chunk is UNAVAILABLE, NOT_FOUND or ERROR. `canRetry(int maxAttempts)` is true when the chunk is failed and `failures < maxAttempts`. isDone() stays as it is. The comment above it already says that unavailable, not-found and errored chunks are not done, so I extend it to point at isFailed() as their counterpart. These methods do not go onto IResourceChunk. Changing the interface would force every other implementation to change too, and that goes beyond this class's job. Code that wants them can hold a ResourceChunk, and the producers already create that concrete type.

For `canRetry`, I read the limit as a total number of attempts. Every failed attempt increments `failures`, and the first attempt is also an attempt. With maxAttempts of 3, a chunk that has failed once or twice may retry, and a chunk that has failed three times may not. A maxAttempts of 0 or less naturally yields false, because a failed chunk always has at least one failure. I do not need a separate argument check for that.

`retry()` moves a failed chunk back to CREATED through `changeState`, so the timestamp reflects the moment it re-entered the queue. It does not reset the counter, because keeping the count across retries is the point. It also keeps data and checksum as they are. After unavailable() or notFound() the data is already null. After error() it is still present, so an upload can be re-attempted with the same bytes and the same checksum. Calling retry on a chunk that is not failed is a programming error. Retrying a DOWNLOADED chunk would silently discard a finished result, and retrying a CREATED one would be meaningless. So it throws IllegalStateException with a message that names the offset and the current state. That is the standard library's exception for calling a method in the wrong state, and it needs no import.

I considered enforcing the whole state machine, for example refusing uploaded() on a CREATED chunk. I decided against it. Current callers may well restore persisted chunks by calling a transition directly on a freshly built chunk; the metadata log storage builds chunks with the two-argument constructor and probably replays their state that way. Rejecting such calls would break code that works today. Only the new retry() is guarded, because nothing relies on it yet.

Here is a concrete example. A chunk is built as `new ResourceChunk(0L, 1024L)`, then gets error() twice. Under the present lines, getState() is ERROR, isDone() is false, the data is whatever it was before, and nothing else is known. Under the new lines, getState() is still ERROR and isDone() still false, but getFailureCount() is 2 and isFailed() is true. canRetry(3) is true and canRetry(2) is false. retry() puts it back to CREATED with a count of 2 and a fresh getStateChangedAt(). A subsequent uploaded() sets UPLOADED, nulls the data and leaves the count at 2.

A second example: a chunk on which downloaded(data) was called. It reports isFailed() false and canRetry(5) false. retry() throws IllegalStateException whose message contains "is DOWNLOADED", and the data and state are left untouched because the check comes before any assignment.

The header comment and the comment in uploaded() both need mending. The header should mention the failure count, the timestamp and retry. The comment in uploaded() currently says that, of the transition methods, error alone leaves the data in place. retry() is now also a transition that keeps the data, so I will reword it to say that among the failure transitions error alone keeps the data, and that retry leaves data untouched as well.

None of this changes what existing callers get. All getters and is-checks keep their results, constructors keep their signatures, and the sequence of data assignments per transition is unchanged. The class is still not synchronized. Like the existing `state` and `data` fields, the new fields follow whatever confinement the job already applies to a chunk, so I am not adding locking here.

Tests should pin down several things. A fresh chunk has a failure count of 0 and is not failed. Each of unavailable(), notFound() and error() increments the count by exactly one, while downloaded() and uploaded() do not. canRetry respects the boundary `failures < maxAttempts`, with count 3 and limit 3 giving false. retry() on a failed chunk yields CREATED, keeps the count and, after error(), keeps the data. retry() on CREATED, DOWNLOADED or UPLOADED throws IllegalStateException. setUploadData leaves getStateChangedAt() unchanged. A timestamp test should assert that the value does not decrease across transitions rather than compare exact values.

@@ -2,7 +2,9 @@
  * Holds one chunk's offset and size, its current data, a checksum and a State. Each transition
  * method sets the state, and most of them also drop the data. The three-argument constructor makes
  * chunks that already carry bytes, as the splitter does for content. The two-argument one leaves
- * data null until downloaded or setUploadData is called.
+ * data null until downloaded or setUploadData is called. The chunk also counts how often it has
+ * failed and remembers when its state last changed, so a job can decide whether a failed chunk is
+ * worth another attempt and put it back into CREATED with retry.
  */
 package com.ralvilin.commons.resource.chunk.impl;
 
@@ -19,6 +21,10 @@
 
   private String checksum;
 
+  // Number of times the chunk went UNAVAILABLE, NOT_FOUND or ERROR; retry does not reset it.
+  private int failures;
+  private long stateChangedAt = System.currentTimeMillis();
+
   public ResourceChunk(long offset, long size) {
     this.offset = offset;
     this.size = size;
@@ -33,7 +39,7 @@
   @Override
   public void downloaded(IResourceChunkData data) {
     this.data = data;
-    state = IResourceChunk.State.DOWNLOADED;
+    changeState(IResourceChunk.State.DOWNLOADED);
   }
 
   @Override
@@ -44,27 +50,27 @@
 
   @Override
   public void uploaded() {
-    // Data is released once uploaded; of the transition methods, error alone leaves the data in
-    // place.
+    // Data is released once uploaded; of the failure transitions, error alone leaves the data in
+    // place, and retry does not touch the data either.
     this.data = null;
-    state = IResourceChunk.State.UPLOADED;
+    changeState(IResourceChunk.State.UPLOADED);
   }
 
   @Override
   public void unavailable() {
     this.data = null;
-    state = IResourceChunk.State.UNAVAILABLE;
+    fail(IResourceChunk.State.UNAVAILABLE);
   }
 
   @Override
   public void notFound() {
     this.data = null;
-    state = IResourceChunk.State.NOT_FOUND;
+    fail(IResourceChunk.State.NOT_FOUND);
   }
 
   @Override
   public void error() {
-    state = IResourceChunk.State.ERROR;
+    fail(IResourceChunk.State.ERROR);
   }
 
   @Override
@@ -97,11 +103,23 @@
     return state;
   }
 
+  public int getFailureCount() {
+    return failures;
+  }
+
+  public long getStateChangedAt() {
+    return stateChangedAt;
+  }
+
   @Override
   public boolean isDone() {
     // Only DOWNLOADED and UPLOADED count as done, so unavailable, not-found and errored chunks do
-    // not.
+    // not; those count as failed instead, see isFailed.
     return isDownloaded() || isUploaded();
+  }
+
+  public boolean isFailed() {
+    return isUnavailable() || isNotFound() || isError();
   }
 
   @Override
@@ -128,4 +146,34 @@
   public boolean isError() {
     return IResourceChunk.State.ERROR.equals(state);
   }
+
+  /**
+   * Tells whether a failed chunk may be attempted again when at most {@code maxAttempts} attempts
+   * are allowed in total. Chunks that are not failed can never be retried.
+   */
+  public boolean canRetry(int maxAttempts) {
+    return isFailed() && failures < maxAttempts;
+  }
+
+  /**
+   * Puts a failed chunk back into CREATED so it can be attempted again. The failure count, the
+   * checksum and any data still held are kept.
+   */
+  public void retry() {
+    if (!isFailed()) {
+      throw new IllegalStateException(
+          "Chunk at offset " + offset + " is " + state + ", only failed chunks can be retried");
+    }
+    changeState(IResourceChunk.State.CREATED);
+  }
+
+  private void fail(IResourceChunk.State failedState) {
+    failures++;
+    changeState(failedState);
+  }
+
+  private void changeState(IResourceChunk.State newState) {
+    state = newState;
+    stateChangedAt = System.currentTimeMillis();
+  }
 }
